The loader for tables used by a join index can only ever work with one query and one pair of owner and name columns. If a server's system catalog is laid out differently, there is no way to point the loader at other wording. Let whoever creates the loader select an alternative set of bundle texts, with filtering and ordering following the same choice. Existing callers must see no difference.

At present getDependencyQuery always asks SybaseIQResourceBundle for "JoinIndexUsesTableDependencyQuery", and both getWhereSuffixes and getOrderByColumns always ask for "JoinIndexOwner" and "JoinIndexName". The only constructor takes a MainPopulation, so the person creating the loader has no say in which texts are used. Keeping the SQL in a bundle suggests the wording is meant to be replaceable, yet the keys are literals here. Supporting a second catalog layout means either changing the texts for everyone or overriding three methods in a subclass.

I want the choice to be a single value that covers all three texts. The query and the two column texts belong together: an alternative query may use different table aliases, and then the filter and order columns have to change with it. Three separate constructor arguments would let a caller swap the query and forget the columns, which gives SQL that refers to names the query does not have. A suffix appended to every key avoids that mismatch and keeps the SQL itself in the bundle, where passing raw query text to the constructor would not. The key lookup goes into one private helper, so the three methods cannot drift apart.

Two inputs show the effect. With new SybaseIQJoinIndexUsesTable(mainPopulation), which is how the dependency loader factory creates it, the suffix is null and the keys are exactly the present ones, in the same owner-then-name order. With a second argument of "V15", the present class has no matching constructor at all; afterwards the lookups become "JoinIndexUsesTableDependencyQueryV15", "JoinIndexOwnerV15" and "JoinIndexNameV15". An empty suffix resolves to the ordinary keys, which is a sensible reading of it.

I treat null explicitly and do not store an empty default. The field is assigned only after the superclass constructor returns, so if that constructor ever called one of these methods, the field would still be null, and the helper would fall back to the standard key instead of building a broken one. The existing one-argument path is therefore safe either way. A chosen suffix would be missed in that situation, so it still has to be checked that the superclass asks for the texts only when loading, which is probably the case.

The suffixed texts must exist in the bundle before anyone uses this; what a missing key does is decided by SybaseIQResourceBundle, and I add no silent fallback, because mixing a standard column with an alternative query would hide the mistake. An alternative query must also return its columns in the standard positions, since the results are probably read by position, and the constructor comment says so. A test should pin down that the one-argument constructor yields the standard query text, and that a suffix reaches the query, the filter columns and the order columns alike.

@@ -21,9 +21,29 @@
 
 public class SybaseIQJoinIndexUsesTable extends SybaseIQFilterDependencyLoader
 {
+	// Appended to every bundle key this loader reads; null selects the standard texts.
+	private final String resourceKeySuffix;
+
 	public SybaseIQJoinIndexUsesTable(MainPopulation parentPopulation)
 	{
+		this(parentPopulation, null);
+	}
+
+	/**
+	 * Creates a loader that reads an alternative set of texts from the Sybase IQ bundle. The query,
+	 * owner and name keys must all exist with the given suffix, and the alternative query must
+	 * return its columns in the same positions as the standard one.
+	 */
+	public SybaseIQJoinIndexUsesTable(MainPopulation parentPopulation, String resourceKeySuffix)
+	{
 		super(parentPopulation);
+		this.resourceKeySuffix = resourceKeySuffix;
+	}
+
+	// The query and its columns all resolve their keys here, so they always come from one set.
+	private String getJoinIndexString(String key)
+	{
+		return SybaseIQResourceBundle.getString(resourceKeySuffix == null ? key : key + resourceKeySuffix);
 	}
 	
 	@Override
@@ -51,7 +71,7 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		return SybaseIQResourceBundle.getString("JoinIndexUsesTableDependencyQuery");
+		return getJoinIndexString("JoinIndexUsesTableDependencyQuery");
 	}
 
 	@Override
@@ -59,13 +79,13 @@
 	{
 		// The owner key comes before the name key here, the same order getOrderByColumns uses, so
 		// filtering and ordering agree.
-		return getWhereSuffixes(SybaseIQResourceBundle.getString("JoinIndexOwner"), SybaseIQResourceBundle.getString("JoinIndexName"));
+		return getWhereSuffixes(getJoinIndexString("JoinIndexOwner"), getJoinIndexString("JoinIndexName"));
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		return getOrderByColumns(SybaseIQResourceBundle.getString("JoinIndexOwner"), SybaseIQResourceBundle.getString("JoinIndexName"));
+		return getOrderByColumns(getJoinIndexString("JoinIndexOwner"), getJoinIndexString("JoinIndexName"));
 	}
 	
 	@Override
